The rate list dims rows whose name is not in the filter, but the match is done with a plain substring test on the whole filter string. With a filter like "AB,C", a row named "A" or "B" counts as selected and stays undimmed, even though neither is an entry. The list and the filter are also fixed when the adapter is built, so the screen has to construct a new adapter to show a new filter or new data. Rows should match only whole, comma-separated filter entries, and the adapter should accept a new filter or list and redraw itself.

Today the overlay decision in onBindViewHolder is the condition !showAll && !filter.contains(rateItem.getName()) && AppUtils.isNotEmpty(filter). The filter is a single string, and the comment above the check already treats it as a comma-separated list of names ("A,B"). The check never splits that list. It asks whether the name occurs anywhere inside the raw string, so any name that is a fragment of an entry, or that spans the comma between two entries, counts as a match.

Here is a concrete case. With filter "AB,C" and showAll off, a row named "A" gives "AB,C".contains("A") true, so the overlay is GONE and the row looks selected. Only a name like "D" is dimmed. A row named "B,C" would also pass, because the substring crosses the separator. With names that share prefixes, which is likely for a list of characters or players, the dimming becomes misleading.

The cause is the data shape more than the call. The filter is a delimited list, and the code needs set membership, not text search. So I will parse the filter into a Set<String> of trimmed, non-blank entries and test the row name against that set. After the change, filter "AB,C" yields the set {AB, C}. Row "A" is then not a member and is dimmed, "AB" and "C" stay undimmed, and " C" with a stray space also matches because I trim the name before the lookup.

The second gap is that rates and filter are only assigned in the constructor. The screen builds the adapter with new SpiralUseAdapter(SpiralActivity.this, bean.getRateList(), filter) and keeps it in a useAdapter field. Changing the selection today means writing the public fields by hand and remembering to notify, or building a whole new adapter. I will add a setter for the list and a setter for the filter. Each assigns the field and calls notifyDataSetChanged so bound rows re-evaluate their overlay. BaseRateAdapter is probably a RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder signatures, so notifyDataSetChanged should be available; that still has to be checked. The constructor signature stays exactly as it is, so the existing call keeps compiling and behaving the same apart from the matching fix.

An obvious alternative is to parse the filter once, in the constructor and in the setter. But filter is a public field, and something may assign it directly. A set parsed only at those points would then go stale silently. Instead the parsed set is cached together with the exact string it was parsed from. Each bind compares that string with the current filter using TextUtils.equals, which the file already uses and which treats null safely, and reparses only when they differ. Direct field writes are still honoured, and the split does not run on every row. Another option is to wrap the entries in separators and search for ",name,". That would still break on surrounding spaces and would still do string work on each bind, so I prefer the set.

I also reorder the condition so AppUtils.isNotEmpty(filter) is tested before the membership check. In the present order filter.contains runs first, so a null filter throws before the emptiness test can protect it. A null name also throws, because String.contains rejects null. With the new order, a null or empty filter short-circuits to "no overlay", which is what the empty-filter branch already means. The parser itself treats a null filter as an empty set. A null name simply is not a member, so its row is dimmed instead of crashing the bind.

Blank entries need a decision. The parser skips tokens that are empty after trimming, so "A,,B" gives {A, B}. One visible consequence is a row whose name is the empty string. Today "".contains("") is true, so such a row is never dimmed. Afterwards it is dimmed whenever a non-empty filter is active, which fits the idea that only named entries are selected. A filter made only of separators, such as ",", still passes isNotEmpty, so every row is dimmed, exactly as the current substring test does for ordinary names.

The header comment says the list and filter are fixed by the constructor, and the bind comment describes the substring test with an example that no longer shows the difference. I will rewrite both. The header will say the adapter can be given a new list or filter and matches whole entries. The bind comment will state the three conditions in their new order and use the "AB,C" example, where old and new behaviour really diverge. The star and frame branches, the avatar loading and the holder stay as they are. The two new private fields and the helper are private, and the public fields keep their names and types, so nothing outside the class loses access.

The parsing needs java.util.HashSet and java.util.Set, so both join the java.util.List import. The split uses the regex "," literally, with no special characters, and trim, so no new dependency comes in. An empty filter string splits into a single empty token, which is skipped. That does not matter anyway, because isNotEmpty stops the check earlier.

Tests should pin down several cases. With filter "AB,C" and showAll off, names "A" and "B,C" are dimmed while "AB", "C" and " C" are not. With showAll on, nothing is dimmed. A null or empty filter dims nothing and throws nothing. Assigning the public filter field directly and then rebinding uses the new entries. Calling the filter setter changes overlays on the next layout pass without rebuilding the adapter. For the list setter, getItemCount should follow the new list, including null, which already reports zero.

The caller's behaviour changes only where the old substring test was wrong, namely names that are fragments of entries or that span separators, names with surrounding spaces, and in the null cases that used to crash. Everything else about binding, ordering and item count stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders SpiralUseBean.RateList entries as rate rows with avatar, star frame, avatar frame, name
- * and rate, dimming rows that fall outside the filter. The list and filter string are fixed by the
- * constructor, while the inherited showAll flag is read on each bind. Unlike SpiralCYAdapter, it
+ * and rate, dimming rows that fall outside the filter. The filter is a comma-separated list of
+ * names and a row matches only a whole entry. The list and filter can be replaced after
+ * construction, and the inherited showAll flag is read on each bind. Unlike SpiralCYAdapter, it
  * hides no rows, and it sets the frame images directly with setImageResource instead of going
  * through AppUtils.loadImage.
  */
@@ -24,12 +25,20 @@
 
 import app.tools.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpiralUseAdapter extends BaseRateAdapter {
     public Context context;
     public List<SpiralUseBean.RateList> rates;
     public String filter;
+    /**
+     * Names parsed from {@link #filter}, and the filter string they were parsed from, so a
+     * filter assigned directly to the public field is picked up on the next bind.
+     */
+    private Set<String> filterNames;
+    private String parsedFilter;
 
     public SpiralUseAdapter(Context context, List<SpiralUseBean.RateList> rates, String filter) {
         this.context = context;
@@ -42,16 +51,53 @@
         return rates == null ? 0 : rates.size();
     }
 
+    /**
+     * Replaces the rows shown and redraws the list.
+     */
+    public void setRates(List<SpiralUseBean.RateList> rates) {
+        this.rates = rates;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the filter string and redraws the rows so their overlays follow it.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the name is one of the comma-separated entries of the filter. Entries
+     * are trimmed and blank ones are ignored, so a name only matches a whole entry.
+     */
+    private boolean isInFilter(String name) {
+        if (filterNames == null || !TextUtils.equals(parsedFilter, filter)) {
+            filterNames = new HashSet<>();
+            if (filter != null) {
+                for (String entry : filter.split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) {
+                        filterNames.add(trimmed);
+                    }
+                }
+            }
+            parsedFilter = filter;
+        }
+        return name != null && filterNames.contains(name.trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SpiralUseHolder spiralUseHolder = (SpiralUseHolder) holder;
         SpiralUseBean.RateList rateItem = rates.get(position);
         spiralUseHolder.rate.setText(rateItem.getRate());
         spiralUseHolder.name.setText(rateItem.getName());
-        // The overlay is shown only when all three hold: showAll is off, the name is not a
-        // substring of the filter, and AppUtils.isNotEmpty(filter) is true. For example, with
-        // filter "A,B" and showAll off, a row named "C" is dimmed while "A" is not.
-        if (!showAll && !filter.contains(rateItem.getName()) && AppUtils.isNotEmpty(filter)) {
+        // The overlay is shown only when all three hold: showAll is off, AppUtils.isNotEmpty(filter)
+        // is true, and the name is not one of the filter's comma-separated entries. For example,
+        // with filter "AB,C" and showAll off, rows named "A" or "B,C" are dimmed while "AB" and
+        // "C" are not.
+        if (!showAll && AppUtils.isNotEmpty(filter) && !isInFilter(rateItem.getName())) {
             spiralUseHolder.overlay.setVisibility(View.VISIBLE);
         } else {
             spiralUseHolder.overlay.setVisibility(View.GONE);
